Building a BottomNavigationViewModel through ScreenProvider fails with a ClassCastException when the first, fourth or sixth provider is a valid Factory of the right value but not one particular class. Any Factory supplying the expected value should work there. ImageAdapter creation stays as it is.

In the default branch, six values are fetched for BottomNavigationViewModel. Three come from a plain get() on secondProvider, thirdProvider and fifthProvider. The other three first narrow the field to PairProvider, WishListUseCaseProvider or ComponentFactory. That narrowing buys nothing: the result is cast to Tracker, GetWishListProductsUseCase or BooleanListener anyway. Yet it makes the branch reject providers that could supply exactly the right object.

Take firstProvider as an InstanceFactory holding a Tracker. Today the cast to PairProvider throws ClassCastException before get() is even reached. With firstProvider.get() called directly, the Tracker comes back and the value cast succeeds. If firstProvider is a PairProvider, both forms run the same get() on the same object, so existing wiring gets the same view model. A Factory that supplies, say, a String still fails with ClassCastException, now at the cast to Tracker, which is where the mismatch really lies.

Adding instanceof checks for further provider classes would only lengthen the list of accepted types, while the plain call already used for the neighbouring values covers them all. I leave the field and constructor types alone, so the first, fourth and sixth arguments still have to be Factory objects. The class that takes a ScreenProvider and casts what get() returns is unaffected, because get() keeps its signature. I also keep kind 0 out of this: its provider requirements are a separate contract, and the class comment should state that they still apply there.

The three imports serve only these casts and go with them. The class comment and the one inside the branch both describe the concrete-type requirement, so they need to say what holds afterwards. A test should build a non-zero kind from simple Factory stand-ins in the first, fourth and sixth positions and expect a BottomNavigationViewModel, then supply a wrong value type and expect ClassCastException.

@@ -1,12 +1,12 @@
 /*
  * Builds, on each get() call, either an ImageAdapter for kind 0 or a BottomNavigationViewModel for
- * any other kind, from six injected providers. Both branches read the same six fields but cast
- * them to different provider types, so the concrete providers passed to the constructor must match
- * the kind. Nothing is cached: each call makes a new object and calls get on all six providers.
+ * any other kind, from six injected providers. Both branches read the same six fields. Kind 0 casts
+ * them to concrete provider types, so the providers passed to the constructor must match those. Any
+ * other kind only needs each provider to supply the value type expected in its position.
+ * Nothing is cached: each call makes a new object and calls get on all six providers.
  */
 package app.di5;
 
-import app.analytics6.PairProvider;
 import app.analytics6.Tracker;
 import app.common.BooleanListener;
 import app.common2.ObservableFlag;
@@ -17,8 +17,6 @@
 import app.di.providers.SpecificationGroupsMapper;
 import app.di.providers.SwitchingProvider;
 import app.di.providers3.GetWishListProductsUseCase;
-import app.di.providers3.WishListUseCaseProvider;
-import app.di8.ComponentFactory;
 import app.provider3.ProviderFactory;
 import com.google.android.gms.internal.ads.q01_2;
 import dagger.internal.Factory;
@@ -84,16 +82,15 @@
 			ImageAdapter imageAdapter = new ImageAdapter(adsComponent, productReviewSummaryMapper, switchMaps, specificationGroup, fullReviewMapperHolder, descriptionHtmlMapper, emptyHolder, loggerHolder2, loggerRef, loggerHolder);
 			return imageAdapter;
 			default:
-				Tracker tracker = (Tracker) ((PairProvider) firstProvider).get();
-				// In this branch secondProvider, thirdProvider and fifthProvider are used through
-				// plain Provider.get. firstProvider, fourthProvider and sixthProvider must be a
-				// PairProvider, a WishListUseCaseProvider and a ComponentFactory.
+				// In this branch all six providers are used through plain get, so any provider will
+				// do as long as it supplies the value type cast to here.
+				Tracker tracker = (Tracker) firstProvider.get();
 				ObservableFlag observableFlag = (ObservableFlag) secondProvider.get();
 				ProductRepository productRepository = (ProductRepository) thirdProvider.get();
-				GetWishListProductsUseCase getWishListProductsUseCase = (GetWishListProductsUseCase) ((WishListUseCaseProvider) fourthProvider).get();
+				GetWishListProductsUseCase getWishListProductsUseCase = (GetWishListProductsUseCase) fourthProvider.get();
 
 				UserLoggedInNotifier notifier = (UserLoggedInNotifier) fifthProvider.get();
-				BooleanListener listener = (BooleanListener) ((ComponentFactory) sixthProvider).get();
+				BooleanListener listener = (BooleanListener) sixthProvider.get();
 
 				// The arguments follow the provider order, one to six.
 				BottomNavigationViewModel bottomNavigationViewModel = new BottomNavigationViewModel(tracker, observableFlag, productRepository, getWishListProductsUseCase, notifier, listener);
